The cart can tell whether a brand's free-shipping threshold has been met, but not how far short a group still is. Without that, the cart and checkout screens cannot show a prompt such as "add 19.00 more for free shipping". They also cannot easily tell how many brands already ship free or which groups are close.

The group and cart summaries should report this. Each group should give the remaining item amount needed to reach its brand's threshold, with no value when the brand has no policy. The cart-wide summary should count the groups that reached free shipping. There should also be a way to list the groups that are still short. Existing totals, shipping fees and selection behaviour must not change.

The free-shipping logic in this class produces a single yes-or-no answer. getSummary compares the counted item amount against brandBean.getFreeShippingBarrier(). It stores the result in fulfillFreeShippingBarrier and uses it to pick between a shipping cost of 0 and getLowestShippingFee() when no option is chosen. isFulfillFreeShippingPolicy reads the same flag from the selected-only summary. Nothing anywhere turns the threshold and the amount into a distance.

A screen that wants to nudge the shopper therefore has to repeat the comparison itself, reading the barrier from brandBean and the amount from the summary. That is the gap I want to close. The threshold rule belongs to this class, so the remaining amount should be computed next to the flag, from the same numbers.

getSummary is the natural home, because it already holds totalItemAmount and has brandBean in reach. I will add an amountToFreeShipping value to GroupSummary. It is null when getFreeShippingBarrier() is null, and otherwise Math.max(barrier - totalItemAmount, 0L).

Null versus zero carries the real distinction. Null means the brand offers no free shipping at all. Zero means the threshold is already reached. I keep it as a boxed Long rather than a long with a sentinel such as -1, so callers cannot mistake a sentinel for an amount. This matches how selectedProviderGroupId and getSelectedShippingFee already use null for "nothing applies".

I compute the value outside the totalItemCount > 0 block, so it has a meaning even for a group with nothing counted. In that case the whole threshold is still to go, and that is exactly what a "pick more from this brand" hint wants to show.

The flag stays inside the block, so the two can disagree in one corner. With a barrier of 0 or below and nothing counted, amountToFreeShipping is 0 while fulfillFreeShippingBarrier stays false. I accept that. The flag answers "does this order ship free", while the remaining amount answers "how much more is needed", and with an empty group the order does not exist yet.

A worked example shows the behaviour. Take a threshold of 9900 and selected items worth 8000 with no shipping option chosen. Today getSummary(true) gives fulfillFreeShippingBarrier false and a shippingFee equal to the lowest option cost. With the new value it additionally reports amountToFreeShipping of 1900, and the shipping fee is unchanged.

Raise the amount to 10000 and the flag becomes true and shipping drops to 0, as it does today. The new value is 0, because 9900 - 10000 is clamped by Math.max. For a brand whose getFreeShippingBarrier() returns null, both the old and new summaries report false and the lowest fee, and amountToFreeShipping is null.

GroupSummary is a public nested class, so I will not change its existing five-argument constructor. It stays and delegates to a new six-argument one, passing null for the new field, and only getSummary uses the new one. Some outside code may build a GroupSummary directly, perhaps for tests or adapters. That code keeps compiling and gets a summary that simply carries no shortfall information. I will say so in the field's comment rather than pretend it means "no policy".

For convenience at the group level I add getAmountToFreeShipping(boolean selectedOnly), placed after isFulfillFreeShippingPolicy. It just returns getSummary(selectedOnly).amountToFreeShipping. It reaches the shipper list only through getShippers(false), so it cannot re-enter getShippers(true) and loop back through isFulfillFreeShippingPolicy.

On the cart level, getCartSummary already walks every group and counts groupCount for groups with at least one unit. I will count, in the same loop, the groups whose fulfillFreeShippingBarrier is true, and pass that as freeShippingGroupCount into CartSummary. The flag can only be true when itemCount is above zero, so every free-shipping group is also counted in groupCount.

Summing the per-group shortfalls across the cart would mean nothing, because each threshold is per brand. So the cart summary gets only the count. CartSummary likewise keeps its existing constructor and delegates with 0 for the new count. Code such as the checkout presenter calls getCartSummary and then builds a plain Summary from its fields, so it is unaffected.

The last piece is a static getGroupsShortOfFreeShipping(groups, selectedOnly). It returns, in list order, the groups that contribute at least one unit, have a policy, and still need a positive amount. Requiring itemCount above zero keeps a cart that lists every brand from nagging about brands the shopper has not ticked anything from. A caller that wants those can still read getAmountToFreeShipping on the group directly.

This helper builds a fresh list and leaves the groups untouched, just as reduceUnselected leaves the original group alone. With the earlier example, a cart holding that 8000 group and a 10000 group of another brand with the same threshold returns only the first group. The cart summary then reports freeShippingGroupCount of 1 and groupCount of 2.

Everything existing keeps its value: itemCount, itemAmount, shippingFee, discounted, fulfillFreeShippingBarrier and groupCount are computed exactly as before. The adapters that read getSummary(true), getCartSummary(groups, true) and getLowestShippingFee() see the same numbers.

Tests should pin down several cases, and they only need a brand bean with a chosen barrier and one or two items. A group under the threshold reports the exact difference. A group at or over the threshold reports 0. A brand without a policy reports null. An empty selected-only group reports the full barrier. getCartSummary counts only fulfilled groups in freeShippingGroupCount, and getGroupsShortOfFreeShipping skips both fulfilled groups and groups with nothing counted.

@@ -56,6 +56,7 @@
         long totalShipping = 0L;
         long totalDiscounted = 0L;
         int groupCount = 0;
+        int freeShippingGroupCount = 0;
         for (CartListViewGroup group : groups) {
             GroupSummary groupSummary = group.getSummary(selectedOnly);
             totalItemCount += groupSummary.itemCount;
@@ -65,8 +66,29 @@
             if (groupSummary.itemCount > 0L) {
                 ++groupCount;
             }
-        }
-        return new CartSummary(totalItemCount, totalItemAmount, totalShipping, totalDiscounted, groupCount);
+            // The flag is only set for groups with at least one counted unit, so these groups are
+            // also part of groupCount.
+            if (groupSummary.fulfillFreeShippingBarrier) {
+                ++freeShippingGroupCount;
+            }
+        }
+        return new CartSummary(totalItemCount, totalItemAmount, totalShipping, totalDiscounted, groupCount, freeShippingGroupCount);
+    }
+
+    /**
+     * Returns, in list order, the groups that contribute at least one unit, have a free-shipping
+     * policy and still need a positive amount to reach it, so the cart can prompt for more items.
+     * Groups with nothing counted are left out. The given list and groups are not changed.
+     */
+    public static List<CartListViewGroup> getGroupsShortOfFreeShipping(List<CartListViewGroup> groups, boolean selectedOnly) {
+        List<CartListViewGroup> shortGroups = new ArrayList<>();
+        for (CartListViewGroup group : groups) {
+            GroupSummary groupSummary = group.getSummary(selectedOnly);
+            if ((groupSummary.itemCount > 0L) && (groupSummary.amountToFreeShipping != null) && (groupSummary.amountToFreeShipping > 0L)) {
+                shortGroups.add(group);
+            }
+        }
+        return shortGroups;
     }
 
     /**
@@ -115,6 +137,15 @@
     public boolean isFulfillFreeShippingPolicy() {
         // Uses the selected-only summary, so only ticked rows count toward the threshold.
         return hasFreeShippingPolicy() && getSummary(true).fulfillFreeShippingBarrier;
+    }
+
+    /**
+     * 距离满足包邮政策还差的商品金额
+     * Returns null when the brand has no free-shipping policy and 0 once the threshold is reached.
+     * selectedOnly: 为true时只计算选中的条目
+     */
+    public Long getAmountToFreeShipping(boolean selectedOnly) {
+        return getSummary(selectedOnly).amountToFreeShipping;
     }
 
     /**
@@ -242,7 +273,13 @@
                 totalShipping = selectedShippingFee;
             }
         }
-        return new GroupSummary(totalItemCount, totalItemAmount, totalShipping, totalPerItemDiscount, fulfillFreeShippingBarrier);
+        // Computed even when nothing is counted, so an empty group reports the whole threshold as
+        // still to go. A threshold of 9900 with an amount of 8000 gives 1900; 10000 gives 0.
+        Long amountToFreeShipping = null;
+        if (brandBean.getFreeShippingBarrier() != null) {
+            amountToFreeShipping = Math.max(brandBean.getFreeShippingBarrier() - totalItemAmount, 0L);
+        }
+        return new GroupSummary(totalItemCount, totalItemAmount, totalShipping, totalPerItemDiscount, fulfillFreeShippingBarrier, amountToFreeShipping);
     }
 
     public static class Summary {
@@ -274,20 +311,40 @@
          * The number of groups that contributed at least one unit.
          */
         public final long groupCount;
+        /**
+         * The number of groups whose counted amount reaches their brand's free-shipping threshold.
+         */
+        public final long freeShippingGroupCount;
 
         public CartSummary(long itemCount, long itemAmount, long shippingFee, long discounted, int groupCount) {
+            this(itemCount, itemAmount, shippingFee, discounted, groupCount, 0);
+        }
+
+        public CartSummary(long itemCount, long itemAmount, long shippingFee, long discounted, int groupCount, int freeShippingGroupCount) {
             super(itemCount, itemAmount, shippingFee, discounted);
             this.groupCount = groupCount;
+            this.freeShippingGroupCount = freeShippingGroupCount;
         }
 
     }
 
     public static final class GroupSummary extends Summary {
         public final boolean fulfillFreeShippingBarrier;
+        /**
+         * 距离包邮还差的商品金额: the item amount still needed to reach the brand's free-shipping
+         * threshold, 0 once it is reached, and null when the brand has no free-shipping policy or
+         * the summary was built without this information.
+         */
+        public final Long amountToFreeShipping;
 
         public GroupSummary(long itemCount, long itemAmount, long shipping, long discounted, boolean fulfillFreeShippingBarrier) {
+            this(itemCount, itemAmount, shipping, discounted, fulfillFreeShippingBarrier, null);
+        }
+
+        public GroupSummary(long itemCount, long itemAmount, long shipping, long discounted, boolean fulfillFreeShippingBarrier, Long amountToFreeShipping) {
             super(itemCount, itemAmount, shipping, discounted);
             this.fulfillFreeShippingBarrier = fulfillFreeShippingBarrier;
+            this.amountToFreeShipping = amountToFreeShipping;
         }
 
     }
